Every failure type repeats the same code: onError has identical branches for types 2 and 5, and getFunctionDelegate builds the same FunctionReference four times, changing only the interface class. Adding or adjusting a type means editing several near-copies. Behaviour for every type must stay exactly as it is.

onError switches on type. Cases 2 and 5 are word-for-word the same: both cast the delegate to AbstractCallback and call onFailure. getFunctionDelegate is worse. Every non-zero case assigns this.delegate to a local Object called functionReference, then returns a new FunctionReference with the same arity 1, the same "onFailure" name and signature string, and the same trailing 0. The only thing that varies is the class literal: RetryListener6, ErrorListener3, AbortListener, or FailureReceiver in the default branch. The local variable does nothing. It exists only to be reassigned in each branch.

I will fold case 2 and case 5 in onError into one fall-through label, keeping the AbstractCallback cast. In getFunctionDelegate I will return the cast delegate for type 0 first, which is the one branch that does not wrap. Then a switch picks only the interface class, and a single FunctionReference constructor builds the result. I could instead keep a return in every case and just drop the local variable. That still leaves the long constructor call copied four times, so choosing the class separately is the real simplification. A static map from type to class would hide the default fallback and add state for four entries, so a switch stays clearer. The comment about building a new reference on each call moves next to the single constructor call, so it stays accurate.

The mapping must not change. Type 2 still casts to AbstractCallback in onError but names RetryListener6 in its reference. Type 5 likewise names AbortListener. Every other non-zero type, such as 1 or 4, still falls to FailureReceiver. equals and hashCode call getFunctionDelegate, so they keep their results untouched. A test should check, for each of the types 0, 1, 2, 3, 4 and 5, that onError reaches the expected callback and that two adapters over the same target stay equal with equal hash codes.

Take a delegate with type 5. Today onError calls AbstractCallback.onFailure, and getFunctionDelegate returns FunctionReference(1, delegate, AbortListener.class, "onFailure", "onFailure(Ljava/lang/Throwable;)V", 0). After the change the fall-through from case 2 gives the same call, and the switch selects AbortListener.class for the same reference. With type 4, both versions produce a FailureReceiver reference.

@@ -36,13 +36,11 @@
                 AnimationHelper.setFailure(this.delegate, throwable);
                 return;
             case 2:
+            case 5:
                 ((AbstractCallback) this.delegate).onFailure(throwable);
                 return;
             case 3:
                 ((ErrorListener3) this.delegate).onFailure(throwable);
-                return;
-            case 5:
-                ((AbstractCallback) this.delegate).onFailure(throwable);
                 return;
             // Every type other than 0, 2, 3 and 5, for example 1 or 4, lands here and treats the
             // delegate as a FailureReceiver.
@@ -66,29 +64,31 @@
     @Override
     public FunctionDelegate getFunctionDelegate()
     {
-        Object functionReference;
+        if(this.type == 0)
+        {
+            return (FunctionDelegate) this.delegate;
+        }
+
+        Class<?> callbackInterface;
 
         switch(this.type)
         {
-            case 0:
-                functionReference = this.delegate;
-                return (FunctionDelegate) functionReference;
             case 2:
-                functionReference = this.delegate;
-                // A new FunctionReference is built on each call, so equals and hashCode rely on
-                // ComponentImageFactory.areEqual and the reference's own hashCode, not on object
-                // identity.
-                return new FunctionReference(1, functionReference, RetryListener6.class, "onFailure", "onFailure(Ljava/lang/Throwable;)V", 0);
+                callbackInterface = RetryListener6.class;
+                break;
             case 3:
-                functionReference = this.delegate;
-                return new FunctionReference(1, functionReference, ErrorListener3.class, "onFailure", "onFailure(Ljava/lang/Throwable;)V", 0);
+                callbackInterface = ErrorListener3.class;
+                break;
             case 5:
-                functionReference = this.delegate;
-                return new FunctionReference(1, functionReference, AbortListener.class, "onFailure", "onFailure(Ljava/lang/Throwable;)V", 0);
+                callbackInterface = AbortListener.class;
+                break;
             default:
-                functionReference = this.delegate;
-                return new FunctionReference(1, functionReference, FailureReceiver.class, "onFailure", "onFailure(Ljava/lang/Throwable;)V", 0);
+                callbackInterface = FailureReceiver.class;
         }
+        // A new FunctionReference is built on each call, so equals and hashCode rely on
+        // ComponentImageFactory.areEqual and the reference's own hashCode, not on object
+        // identity.
+        return new FunctionReference(1, this.delegate, callbackInterface, "onFailure", "onFailure(Ljava/lang/Throwable;)V", 0);
     }
 
     @Override
